Large view counts in the video feed are shown as raw digits, so a popular video gives a long string that is hard to read at a glance. Counts from ten thousand up should appear in the short 万/亿 form; smaller counts should look as they do now.

When `pageView` is not null, `convert` turns it into an `Int`, prints every digit and appends 人看过. That reads well for a few hundred views, but a count of 12345 becomes "12345人看过" and 123456789 becomes "123456789人看过". Chinese readers expect such numbers grouped by 万 and 亿, and the longer strings probably also crowd the label in a list row. Nothing in the present expression looks at the size of the number, so the need is purely one of formatting.

I put the rule in a private function, `formatPageView`, which takes the `Int` that `convert` already computes and returns only the number part. The 人看过 suffix stays at the `setText` call, next to the null branch that shows "0人看过", so the wording of both branches remains visible together. `SPAttentionPageFragment` builds the adapter from a layout id and a list of beans, and the constructor does not change, so that call needs no adjustment. I prefer integer division to `String.format` with a floating-point value, because rounding would show 19999 as 2.0万 and overstate the count, and the decimal separator would depend on the locale.

Below 10000 the function returns `count.toString()`, so 9999 still gives "9999人看过", and a zero or negative value also prints as before. From 10000 the unit is 万, and from 100000000 it is 亿. The single decimal is truncated and is left out when it is zero. Thus 12345 gives "1.2万人看过", 20000 gives "2万人看过" and 123456789 gives "1.2亿人看过". Truncation also means that 99999999 stays at 9999.9万 instead of rounding up to 10000万.

A test should bind a row and check the `tv_peoplenum` text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which must give 1.9万, and a null `pageView`, which must still give "0人看过".

@@ -28,6 +28,25 @@
     data: MutableList<RecommendVideoBean.DataBean.RecordsBean>
 ) :
     BaseQuickAdapter<RecommendVideoBean.DataBean.RecordsBean, BaseViewHolder>(layoutId, data) {
+    // Shortens a view count for the feed: below 10000 all digits are kept, from there on the count
+    // is given in 万 or 亿 with at most one decimal. The decimal is truncated, not rounded, so the
+    // label never claims more views than there are.
+    private fun formatPageView(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val isYi = count >= 100000000
+        val unit = if (isYi) 100000000 else 10000
+        val unitName = if (isYi) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.DataBean.RecordsBean) {
         try {
             // Registers cc_center for the adapter's child-click callback, so the host can handle
@@ -47,7 +66,7 @@
             if (item.pageView == null) {
                 helper.setText(R.id.tv_peoplenum, "0人看过")
             } else {
-                helper.setText(R.id.tv_peoplenum, item.pageView!!.toInt().toString() + "人看过")
+                helper.setText(R.id.tv_peoplenum, formatPageView(item.pageView!!.toInt()) + "人看过")
             }
             //视频封面
             Glide.with(mContext).load(item.imageUrl).into(helper.getView<ImageView>(R.id.iv_video))
